The name step of sign-up accepts text of any length. As long as the name is not blank, Next is enabled and the whole text goes to the caller, so someone who types or pastes far too much gets no hint on this screen. Let the caller optionally give a maximum name length. When one is given, show how many characters are used out of the allowed number, and keep Next disabled while the name is too long. Never cut or alter what the user typed. Callers that give no maximum must see exactly today's screen and behaviour.

The only condition on Next today is `enabled = name.isNotBlank()`, and the click passes `name` to `onNameEntered` as it stands. The text field stores every value it receives through `onValueChange = { name = it }`. Nothing between typing and sending looks at length, so any limit has to be enforced by whoever receives the name, after the user has already moved on. The user should learn about it next to the field instead.

The screen itself has no basis for choosing a number. The right maximum probably depends on what the rest of sign-up accepts, and that still has to be checked before a caller sets one. I therefore make the limit an optional parameter, `maxNameLength: Int? = null`. With null, the count is not composed and the length condition is always true, so the field, the spacing and the Next button behave as they do now. A hard-coded limit would start refusing names that pass today.

There are two obvious ways to enforce a limit. One is to truncate or reject input in `onValueChange`. Truncation silently drops the end of a pasted name, and when the user inserts a letter in the middle of a full field, it is the last letter that disappears. Rejection makes a long paste appear to do nothing. I prefer to leave `onValueChange` alone, let the text run over, and disable Next until it fits. The user keeps what was typed and decides what to shorten.

A disabled button with no explanation would be confusing, so the count belongs to the feature. It sits under the field, aligned to the end, in the form used/allowed. Digits and a slash need no new string resource. I keep the text in `Colors.color_base_black`, the same colour as the header; a warning colour for the over-limit state would be a reasonable follow-up once someone checks which one the design palette offers.

The count has to describe the text that is sent. The click sends the name exactly as typed, including surrounding spaces, so I measure `name.length` without trimming. Measuring a trimmed copy could let a string through that is longer than the limit. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two. That is acceptable for a name field, but whoever picks the limit should know it.

Take a limit of 10. "Maximilian" has 10 characters, so the count reads 10/10 and Next is enabled, because the comparison is `<=`. "Maximiliane" has 11: under the present lines Next is enabled and the full text goes to `onNameEntered`, while under the new ones the count reads 11/10 and Next stays disabled until a character is deleted. Two spaces show 2/10 and remain disabled because `isNotBlank` still applies. " Ann" shows 4/10 and is sent with its leading space. Without a limit, "Maximiliane" is sent just as it is now.

I put the parameter last, so positional arguments keep their meaning. A call that passes `onPrivacyPolicyClicked` as a trailing lambda would stop compiling, but that is an unlikely way to pass one of four callbacks, and named arguments are unaffected. The comments on the keystroke and on the Next button's condition need to mention the limit, as does the description at the top of the file. A second preview with a limit of 30 shows the count at 0/30, because the name always starts empty.

A Compose UI test should pin down the boundary: enabled at exactly the limit, disabled one character above it, and enabled again after a deletion. It should also check that an over-long name stays in the field unchanged, that a blank name is still refused when a limit is set, and that with no limit there is no count and a long name is still passed on unaltered.

@@ -3,8 +3,10 @@
  * the typed text in its own saveable state and reads only the loading flag from the view model's
  * UiState, which it passes to OnboardingScaffold. The Next button sends the text up through
  * onNameEntered. Back navigation and the two legal links go unchanged to the caller's callbacks.
- * Every parameter has a default (no-op callbacks, a default UiState), so the preview can call the
- * screen with no arguments.
+ * A caller may set maxNameLength: the screen then shows a character count under the field and
+ * keeps the Next button disabled while the text is too long, but never shortens the text itself.
+ * Every parameter has a default (no-op callbacks, a default UiState, no length limit), so a
+ * preview can call the screen with no arguments.
  */
 package com.quavavex.feature.onboarding.ui
 
@@ -43,6 +45,9 @@
     onNameEntered: (String) -> Unit = {},
     onUserAgreementClicked: () -> Unit = {},
     onPrivacyPolicyClicked: () -> Unit = {},
+    // The longest name that can be sent, counted as typed, spaces included. Null means no limit
+    // and no character count on the screen.
+    maxNameLength: Int? = null,
 ) {
     // Kept here rather than in uiState; rememberSaveable restores it after configuration changes.
     // It starts empty, so the Next button starts disabled.
@@ -73,8 +78,8 @@
                 style = Typography.size500.bold,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Each keystroke replaces name, which recomposes both the field and the Next button's
-            // enabled check.
+            // Each keystroke replaces name, which recomposes the field, the character count and the
+            // Next button's enabled check. Text over the limit is kept, so a long paste is not cut.
             TextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = name,
@@ -82,13 +87,25 @@
                 label = stringResource(R.string.onboarding_enter_name),
                 placeholder = stringResource(R.string.type_your_name),
             )
+            if (maxNameLength != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // Goes past the limit, as in "11/10", to show how much has to be deleted.
+                Text(
+                    text = "${name.length}/$maxNameLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = Colors.color_base_black,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
-            // Enabled only when the name has a non-whitespace character: "  " keeps it disabled,
-            // while " Ann" enables it. The click sends the text exactly as typed, spaces included.
+            // A name of exactly maxNameLength characters still fits.
+            val isWithinLimit = maxNameLength == null || name.length <= maxNameLength
+            // Enabled only when the name has a non-whitespace character and fits the limit, if any:
+            // "  " keeps it disabled, while " Ann" enables it unless the limit is below four. The
+            // click sends the text exactly as typed, spaces included.
             Button(
                 text = stringResource(R.string.next),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && isWithinLimit,
                 onClick = { onNameEntered(name) },
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -108,3 +125,12 @@
 fun EnterNameScreenPreview() {
     EnterNameScreen()
 }
+
+/**
+ * Sets a length limit, so it also shows the character count, at 0/30 for the empty name field.
+ */
+@Preview
+@Composable
+fun EnterNameScreenWithLimitPreview() {
+    EnterNameScreen(maxNameLength = 30)
+}
